Today a teacher can address a message either to one student or to a whole section, nothing in between. Writing the same note to three students of a section means filling in and submitting the form three times.

The student field should let the teacher tick several students at once, or the whole section. Reopening it should show what is already ticked. The server should keep receiving the same kind of request as now, one per student.

If sending stops part way, the students already reached should not get the message again when the teacher retries. Changing the section should also clear any earlier student choice.

The student popup works like the class and section popups. It runs the student query, appends a synthetic "All" row when at least one student exists, and puts the rows in a custom list. A tap stores one id in studentId and closes the dialog. So exactly one recipient exists at a time: a single student id, or the sentinel "All", which doInBackground turns into student id "0". The request body has one student_id, which only ever holds one student. That keeps a one-to-one shape, and I would rather not change what the server receives.

Given that, sending to several students means one request per chosen student, each body built exactly as today. The alternative of packing several ids into student_id would change the format the server reads, so I rule it out. "All" is already the server's way of addressing everyone, so when that row is ticked it replaces any individual ticks and goes out as a single request with "0", as before.

For picking, I use the platform's multi-choice dialog. It is built with AlertDialog.Builder.setMultiChoiceItems, plus an Ok and a Cancel button. The custom layout and TeachersPopUPAdapter pair used by the other popups shows one tappable row per item and has no checked state I can rely on. The builder already handles check marks, and it needs only DialogInterface, a new import from the platform. The class and section popups stay as they are, because they are still single choices.

The selection becomes two parallel lists, studentIds and studentNames, replacing the single studentId string. The ids drive the requests. The names drive the text of the student field through a small helper that joins them with ", ". Building the dialog's checked array from studentIds.contains means reopening the popup shows the current choice ticked. Because the sentinel row's id is "All", that also works for the whole-section case.

When Ok is pressed, I rebuild both lists from the checked array. The "All" row is always last, as the existing comment notes, so its index is sectionList.size()-1. If it is ticked, the lists hold only "All". Otherwise they hold every ticked student, in list order. If nothing is ticked, both lists end up empty and the field text becomes empty, so validation asks for a student again. Cancel leaves everything untouched.

There is a gap in the current code that matters more once several students can be chosen. Picking a new section sets sectionId but leaves studentSpinner and studentId alone. A student from the previous section therefore stays selected and would be sent together with the new section id. Since a selection belongs to one section, the section listener now clears the student text and both lists. The class listener already clears the student text and sets studentId to null. It now clears both lists instead, so its comment about clearing the ids stays true.

Validation today only looks at the displayed text. With the selection living in lists, text and lists could drift apart. For example, the field text is kept by the platform when the activity is recreated, but the lists are not. Sending with an empty list would return null from the background task, so the student check in isvalid also requires a non-empty studentIds. Its message stays "please  select student", and the doc comment says the student check also needs a confirmed selection.

For sending, the old doInBackground body becomes postMessage(String recipient). It is unchanged except that the "All" test and the student_id value use recipient instead of studentId. It still builds the JSON, posts it and returns the response text, or the exception message. The new doInBackground loops over the recipients, calls postMessage for each, and records every success in delivered. It stops at the first reply that is not a success and returns that reply. After a full run it returns the last reply.

Deciding success in the background needs the same rule onPostExecute uses: the status is not "Failed" in any case, and a reply that is not JSON or lacks status counts as a failure. isSuccess applies exactly that rule. It also returns false for a null text, since getLocalizedMessage can be null. Because of this, the value reaching onPostExecute is a failing reply whenever anything failed. Its existing branches still show the server's message or "Message could not be sent, please try again". On full success they still show the toast, start the sync and go back.

The loop runs off the UI thread while the lists belong to the UI. So onPreExecute, which runs on the UI thread, copies studentIds into recipients, and the loop only reads that copy. delivered is written in the background and read in onPostExecute after the task ends, which AsyncTask orders for me.

A partial failure needs care. If the third of three requests fails, the first two students already have the message, and a plain retry would send it to them again. So when delivered is non-empty but shorter than recipients, onPostExecute removes each delivered id from studentIds by index, removes the matching name, and refreshes the field text. Then the failure alert shows as before. A retry then goes only to those still waiting. It uses indexOf and skips ids that are gone, in case the lists changed while the request was running. On full success I leave the lists alone, because the screen closes anyway.

Take a section with students A (id 11), B (id 12) and C (id 13); the popup has four rows with "All" at position 3. Today, tapping B sets studentId to "12" and one request goes out with student_id "12". Reaching A and C means two full trips through the form. With the change, ticking A and C and pressing Ok gives ids [11, 13] and shows "A, C". Submit then posts two requests, student_id "11" and then "13". If both succeed, the toast shows and the screen goes back as before. If the second reply has status "Failed", delivered is [11]. The server's message is shown, the selection becomes [13], and the field reads "C".

A second case: the teacher ticks A and also "All". The lists become just ["All"] with text "All", and a single request with student_id "0" goes out, the same as choosing "All" today. Reopening the popup then shows only the "All" row ticked.

Tests should pin down several things. The section change clears the student choice. "All" overrides individual ticks. An empty confirmation fails validation. Each recipient produces a request body identical in shape to today's. A failure in the middle keeps only the unsent students selected. A success in every request still triggers the single toast and the navigation back.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,10 +103,11 @@
 
 
 	/**
-	 * Null until a student row is picked; holds the sentinel "All" when the whole section is
-	 * addressed.
+	 * Empty until students are confirmed in the student popup; holds only the sentinel "All" when
+	 * the whole section is addressed. studentNames runs parallel and feeds the student field text.
 	 */
-	String studentId;
+	ArrayList<String> studentIds = new ArrayList<String>();
+	ArrayList<String> studentNames = new ArrayList<String>();
 
 
 	static final int DATE_PICKER_ID  = 1111;
@@ -281,7 +283,8 @@
 				sectionSpinner.setText("");
 				sectionId="";
 				studentSpinner.setText("");
-				studentId=null;
+				studentIds.clear();
+				studentNames.clear();
 				
 				alertDialog.dismiss();
 
@@ -331,6 +334,10 @@
 			// carry the section name and id.
 			sectionSpinner.setText(details.getSchool_classes_class_name());
 			sectionId=details.getSchool_classes_id();
+			// Students belong to one section, so an earlier student choice no longer applies.
+			studentSpinner.setText("");
+			studentIds.clear();
+			studentNames.clear();
 			
 			alertDialog.dismiss();
 
@@ -361,53 +368,77 @@
 			sd.setSchool_classes_class_name("All");
 			sectionList.add(sd);
 				
-				final AlertDialog alertDialog = new AlertDialog.Builder( getParent()).create();
-				LayoutInflater inflater = getLayoutInflater();
-				View convertView = (View) inflater.inflate(R.layout.custom, null);
-				alertDialog.setView(convertView);
-				ListView lv = (ListView) convertView.findViewById(R.id.listView1);
+				// Rows already chosen start checked, so the popup can be reopened to adjust the choice.
+				final String[] names = new String[sectionList.size()];
+				final boolean[] checked = new boolean[sectionList.size()];
+				for(int i=0;i<sectionList.size();i++){
+					names[i]=sectionList.get(i).getSchool_classes_class_name();
+					checked[i]=studentIds.contains(sectionList.get(i).getSchool_classes_id());
+				}
 				
-				TextView popupTitle=(TextView) convertView.findViewById(R.id.popupTitle);
-				popupTitle.setText("Select Student");
-				
-				TeachersPopUPAdapter adapter=new TeachersPopUPAdapter(NewMessages.this, R.layout.sylbuslist, sectionList);
-				
-				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
+				new AlertDialog.Builder(getParent())
+				.setTitle("Select Student")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						System.out.println("dispose calledd");
-						SyllabusClassDetails details = sectionList.get(position);
-						studentSpinner.setText(details.getSchool_classes_class_name());
-						// For the "All" row this stores the sentinel, which doInBackground turns
-						// into student id "0".
-						studentId=details.getSchool_classes_id();
-						
-						alertDialog.dismiss();
-			
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which]=isChecked;
 					}
-			
-			
-				});
-				alertDialog.show();
+				})
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						studentIds.clear();
+						studentNames.clear();
+						// "All" is the last row; when checked it replaces any individual picks and
+						// doInBackground turns it into student id "0".
+						int allIndex = sectionList.size()-1;
+						if(checked[allIndex]){
+							studentIds.add("All");
+							studentNames.add("All");
+						}else{
+							for(int i=0;i<allIndex;i++){
+								if(checked[i]){
+									studentIds.add(sectionList.get(i).getSchool_classes_id());
+									studentNames.add(names[i]);
+								}
+							}
+						}
+						updateStudentText();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 			}else{
 				callAlert("No student in class");
 			}
 
 }
 
+public void updateStudentText() {
+	// Names are joined in selection order, so the field shows every recipient of the message.
+	StringBuilder text = new StringBuilder();
+	for(int i=0;i<studentNames.size();i++){
+		if(i>0){
+			text.append(", ");
+		}
+		text.append(studentNames.get(i));
+	}
+	studentSpinner.setText(text.toString());
+}
+
 /**
  * Checks the displayed text in on-screen order. The first empty field raises its alert and the
- * method returns false; true only when all four are filled.
+ * method returns false; true only when all four are filled. The student check also needs a
+ * confirmed selection behind the text.
  */
 public boolean isvalid() {
 	if(classSpinner.getText().toString().equalsIgnoreCase("")){
 		callAlert("please select class");
 	}else if(sectionSpinner.getText().toString().equalsIgnoreCase("")){
 		callAlert("please select section");
-	}else if(studentSpinner.getText().toString().equalsIgnoreCase("")){
+	}else if(studentSpinner.getText().toString().equalsIgnoreCase("") || studentIds.isEmpty()){
 		callAlert("please  select student");
 	}else if(description.getText().toString().equalsIgnoreCase("")){
 		callAlert("Message cannot be empty");
@@ -451,10 +482,33 @@
 		dialog = new ProgressDialog(getParent());
       dialog.setMessage("please wait..");
       dialog.show();
-	}
+      // Taken on the UI thread so the loop below works on a fixed copy of the selection.
+      recipients = new ArrayList<String>(studentIds);
+	}
+	
+	/**
+	 * delivered holds the recipients whose request succeeded, in sending order; onPostExecute
+	 * drops them from the selection when a later request fails.
+	 */
+	ArrayList<String> recipients;
+	ArrayList<String> delivered = new ArrayList<String>();
 	
 	@Override
 	protected String doInBackground(Void... params) {
+		String text = null;
+		// One request per chosen student keeps the request body the server expects. The loop stops
+		// at the first reply that is not a success, and that reply becomes the result.
+		for(String recipient : recipients){
+			text = postMessage(recipient);
+			if(!isSuccess(text)){
+				break;
+			}
+			delivered.add(recipient);
+		}
+		return text;
+	}
+	
+	protected String postMessage(String recipient) {
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
@@ -475,11 +529,11 @@
 			customerdata.put("school_class_id", classId);
 			customerdata.put("section_id", sectionId);
 			// "All" is sent as student id 0
-			if(studentId.equalsIgnoreCase("All")){
+			if(recipient.equalsIgnoreCase("All")){
 				customerdata.put("student_id", "0");
 				
 			}else{
-				customerdata.put("student_id", studentId);
+				customerdata.put("student_id", recipient);
 			}
 			// Map ids are grouped in getClassSectionMaps, so one class and section normally yield
 			// a single id.
@@ -517,10 +571,37 @@
 		
 	}
 	
+	/**
+	 * Mirrors the check in onPostExecute: a reply is a success unless its status is "Failed" or it
+	 * cannot be read as JSON with a status.
+	 */
+	protected boolean isSuccess(String text) {
+		if(text == null){
+			return false;
+		}
+		try {
+			return !new JSONObject(text).getString("status").equalsIgnoreCase("Failed");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(String results) {
 		dialog.dismiss();
 		System.out.println("results:" + results);
+		// After a failure part way through, students already reached leave the selection so that
+		// trying again only sends to those still waiting.
+		if(delivered.size()>0 && delivered.size()<recipients.size()){
+			for(String sent : delivered){
+				int index = studentIds.indexOf(sent);
+				if(index>=0){
+					studentIds.remove(index);
+					studentNames.remove(index);
+				}
+			}
+			updateStudentText();
+		}
 
 	try {
 		// A missing "status" key also throws JSONException and leads to the retry alert.
